When a drawable cannot be loaded, the resource helper quietly wraps a null bitmap, and the game fails much later with a bare NullPointerException far from the cause. The same happens when the R class is not set before the ids are read. Both should fail at once with a message that says what went wrong and, for images, which drawable it was, so a missing asset is easy to track down.

getImage builds BitmapFactory.Options with inScaled off, calls BitmapFactory.decodeResource and passes the result straight into a new SpiBitmapData. decodeResource does not throw for an unknown id or for data it cannot decode. It probably catches the failure inside and returns null. So a wrong id comes back as a SpiBitmapData holding no bitmap. SpiG caches that object and later calls getBitmap().getWidth() on it, so the crash shows up in drawing code with no hint of which image was missing. The usual way to get here is getDrawableResource: it returns 0 for any name that is not in the table, and callers pass that 0 straight to texture or image loading. parseRClass has a smaller problem of the same kind. It loops over R.getDeclaredClasses(), and if SpiGame has not set R yet, that is a plain NullPointerException that does not say which field was missing.

I want getImage to check the decoded bitmap and throw android.content.res.Resources.NotFoundException when it is null. That exception fits because it is what the platform itself throws for a bad resource id, and it is unchecked, so callers like SpiG need no change. I considered making getDrawableResource throw for unknown names instead. But callers get 0 from it today, and the string and raw lookups share the same getId. Changing that contract would reach well beyond image loading. Failing at the point of use keeps every lookup as it is. For the message, a raw hex id is not much help, so a small private helper searches _drawables in reverse for the name that maps to the id. The name is shown when it is known, and the hex value is always shown. For id 0 the message adds that no drawable was found for the requested name, because that is by far the most likely cause. The classes are written fully qualified, the same way the file already writes java.lang.reflect.Field, so no imports change.

In parseRClass, a guard on R throws IllegalStateException and says that R must be set before the call. It runs before the tables are cleared, so a bad call leaves earlier results in place.

For example, suppose an asset is missing, so getDrawableResource("spiller") returns 0 and getImage(0) is called. Today that gives a SpiBitmapData with a null bitmap and a later NullPointerException. After the change it throws NotFoundException with "Could not load drawable 0x0; no drawable was found for the requested name". Now suppose "spiller" maps to 0x7f020001 but the file cannot be decoded. The message then reads "Could not load drawable \"spiller\" (0x7f020001)". A valid image loads exactly as it does now, with the same options and the same wrapper.

Tests should pin down three cases: getImage(0) throws NotFoundException and the message mentions 0x0, a known name shows up in the message, and parseRClass with R null throws IllegalStateException without clearing the tables. The Javadoc of getImage gains the thrown exception.

@@ -31,6 +31,9 @@
 	 * Reads the nested classes drawable, raw and string of R into name-to-id tables.
 	 */
 	public static void parseRClass() {
+		if (R == null)
+			throw new IllegalStateException("SpiResource.R is not set; it must be set to the game's R class before parseRClass is called");
+
 		_drawables.clear();
 		_raws.clear();
 		_strings.clear();
@@ -94,10 +97,31 @@
 	 * @param id
 	 *            The resource id of the image.
 	 * @return The image as a SpiBitmapData.
+	 * @throws android.content.res.Resources.NotFoundException
+	 *             If the id names no drawable or the drawable cannot be decoded.
 	 */
 	public static SpiBitmapData getImage(int id) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
-		return new SpiBitmapData(BitmapFactory.decodeResource(context.getResources(), id, options));
+		android.graphics.Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id, options);
+		if (bitmap == null) {
+			String message = "Could not load drawable " + describeDrawable(id);
+			if (id == 0)
+				message += "; no drawable was found for the requested name";
+			throw new android.content.res.Resources.NotFoundException(message);
+		}
+		return new SpiBitmapData(bitmap);
+	}
+
+	/**
+	 * Describes a drawable id for error messages, with its name if parseRClass found one.
+	 */
+	private static String describeDrawable(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		for (java.util.Map.Entry<String, Integer> entry : _drawables.entrySet()) {
+			if (entry.getValue() == id)
+				return "\"" + entry.getKey() + "\" (" + hex + ")";
+		}
+		return hex;
 	}
 }
